The events list is one long run of rows, and the only sense of time is each row's dd/MM/yyyy date text. On a long list it is hard to see where one month ends and the next begins. The list should be able to show a month heading above the first event of each month, based on the start date. This should be opt-in, so the current list looks and behaves exactly as it does today. Taps must still tell the listener which event in the owner's list was tapped, even when headings are shown.

Right now the adapter produces exactly one row per MultiEvent. getItemCount returns mEvents.size(), or 0 for a null list. onCreateViewHolder always inflates R.layout.list_event_item. onBindViewHolder reads mEvents.get(position) directly, so an adapter position and an index into the caller's list are the same thing. The ViewHolder's onClick relies on that: it passes getAdapterPosition() straight to ItemClickListener.onItemClick. Month headings cannot be added on top of this, because every one of these places assumes row N is event N.

The fragment that owns this adapter builds it with new EventsAdapter(mActivity, mEvents), then calls setListener(this) and setFeaturedIcon(...). Nothing else is configured. So the headings have to be off by default and switched on by a separate call. With that call left out, the counts, positions and view types must stay exactly as they are.

I see three ways to place headers. One is to insert fake entries into the list, but the list is the caller's ArrayList<MultiEvent> and belongs to the owner, so that is out. Another is to work out on every getItemCount call where the headers fall. That means formatting the start date of every event each time RecyclerView asks for the count, and it asks often. The third is a small row model kept beside the caller's list, used only while grouping is on. I take the third. The model is an ArrayList<Object> in which a String is a header label and an Integer is the index of an event in mEvents. It is rebuilt lazily behind a dirty flag.

The hard part is keeping that model in sync with a list the adapter does not own. The owner changes mEvents in place and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it to hook the refresh. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every callback (onChanged and the ranged changed, inserted, removed and moved ones) only sets the dirty flag. The actual rebuild happens in ensureRows, which runs the next time getItemCount, getItemViewType, onBindViewHolder or a click needs a row. This avoids depending on the order in which observers are notified. RecyclerView's own observer probably only schedules a layout anyway, but whichever observer runs first, the flag is set before rows are next read. The ranged callbacks also mark the model dirty, because a changed event may have a different start date and therefore belong to a different month.

ensureRows walks mEvents in order. For each event it multiplies realmGet$data_inizio() by 1000L, the same seconds-to-milliseconds step onBindViewHolder already uses. It formats the result with Utils.parseDateTimeFromFormat using "MM/yyyy", which matches the existing dd/MM/yyyy text in the subtitle. It adds a header whenever that label differs from the previous one, then adds the event's index. The label is compared with equals against the last one seen, starting from null, so the first event always gets a header. Like the existing sdate.equalsIgnoreCase call, this assumes the formatter returns a non-null string.

A heading appears only where the month changes from one event to the next, so the result makes sense only for a list sorted by start date. The owner's list is probably in that order already. If it is not, a month can get two headings, and I say so in the setter's doc rather than sorting the caller's list behind its back.

To support the new row kind, the adapter's type parameter becomes RecyclerView.ViewHolder. I add a HeaderViewHolder whose view is a plain android.widget.TextView built in code. I write the fully qualified name because the file's TextView import is the app's own custom view, whose constructors this file never calls. The header gets 16dp horizontal padding, computed from the display density, half that vertically, and a bold typeface. That needs one new import, android.graphics.Typeface. getItemViewType returns VIEW_TYPE_EVENT (0) unless grouping is on, and 0 is what the default implementation returns today, so an ungrouped adapter reports the same types as before.

In onBindViewHolder the parameter is renamed to viewHolder. A header holder gets its label set from the row model and the method returns. Otherwise a local final ViewHolder holder is cast from it. Because the local keeps the old name, the whole body below, including the anonymous BitmapImageViewTarget that refers to holder.imageView, stays as it is. The one change in the body is that the event is now looked up by eventIndexForPosition(position). The existing comment that EventsFragment.onItemClick reads the row's tag stays true, since event rows still get setTag(event).

eventIndexForPosition is where positions get translated. With grouping off it returns the position unchanged, so mEvents.get and the click callback see exactly what they see now. With grouping on, it returns the Integer stored at that row. A header row, or a position outside the model, gives RecyclerView.NO_POSITION. NO_POSITION coming in is passed through in both modes, which keeps the existing rule that -1 from getAdapterPosition reaches the listener unchanged. I rewrite the comment in onClick to say this. Header holders never get a click listener, so a tap on a heading never calls onItemClick.

getItemCount keeps its null check first, so a null list still means zero rows in both modes. With grouping on it returns mRows.size(). setGroupByMonth does nothing if the value is unchanged. Otherwise it stores the value, marks the model dirty and calls notifyDataSetChanged, since every position after the first heading shifts.

While grouping is on, the owner's fine-grained notifications can no longer be trusted for positions. A notifyItemInserted(3) meant as "event 3" would be read by RecyclerView as adapter position 3, which might be a heading. The observer still marks the model dirty, but the animations could target the wrong rows. So the setter's doc asks owners who turn grouping on to refresh with notifyDataSetChanged, which is what the class comment already describes as the refresh path.

Here is an example. Take three events starting 28/02/2018, 03/03/2018 and 20/03/2018. Today the list has three rows, and tapping the third sends position 2 to the listener. With grouping on, the rows are "02/2018", event 0, "03/2018", event 1, event 2. getItemCount is 5, getItemViewType(2) is VIEW_TYPE_HEADER, and tapping the last row has adapter position 4 but sends 2, the same index the owner would use today. With grouping left off, the same three events give three rows and the tap sends 2, identical to the present lines.

The file's opening comment currently says clicks carry the adapter position and describes only event rows. I update it to describe the optional month headings and to say that the listener receives the event's index in the caller's list, which equals the adapter position while grouping is off.

A test should check these cases. With grouping off, the count, view types and click positions must be unchanged. The three-event example must produce the five rows above, with the header labels in place. A tap on row 4 must report 2. Setting grouping to the same value twice must not notify. A null list must give 0 in both modes. Adding an event for a new month to the list and calling notifyDataSetChanged must produce a new heading, without calling setGroupByMonth again.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of MultiEvent rows in a RecyclerView: each row gets an image loaded with Glide, the
- * event name, a formatted date range and a featured icon for events flagged invisible. The adapter
- * holds the caller's list, so the owner refreshes rows by changing that list and calling
- * notifyDataSetChanged. onBindViewHolder stores each event as its row's tag. ViewHolder sends row
- * clicks to the ItemClickListener with the adapter position, and the listener can read the event
- * back from the tag.
+ * event name, a formatted date range and a featured icon for events flagged invisible. When month
+ * grouping is turned on, a header row with the MM/yyyy month of the start date is placed before
+ * the first event of each month. The adapter holds the caller's list, so the owner refreshes rows
+ * by changing that list and calling notifyDataSetChanged. onBindViewHolder stores each event as
+ * its row's tag. ViewHolder sends row clicks to the ItemClickListener with the event's index in
+ * that list, which equals the adapter position while grouping is off, and the listener can read
+ * the event back from the tag.
  */
 package re.touchwa.eventup.startup.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,10 @@
 import re.touchwa.eventup.models.MultiEvent;
 import re.touchwa.eventup.util.Utils;
 
-public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
+public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EVENT    = 0;
+    private static final int VIEW_TYPE_HEADER   = 1;
+
     private Context mContext                    = null;
     private LayoutInflater mInflater            = null;
     /**
@@ -42,6 +48,13 @@
     private ArrayList<MultiEvent> mEvents       = new ArrayList<>();
     private ItemClickListener mListener         = null;
     private Drawable mFeaturedIcon              = null;
+    private boolean mGroupByMonth               = false;
+    /**
+     * Row model used only while grouping: a String is a month header label, an Integer is the
+     * index of an event in mEvents. Rebuilt lazily after any notify call.
+     */
+    private final ArrayList<Object> mRows       = new ArrayList<>();
+    private boolean mRowsDirty                  = true;
 
     public EventsAdapter(Context context, ArrayList<MultiEvent> events) {
         this.mContext = context;
@@ -49,6 +62,47 @@
         // The reference is kept as given, so later edits to the caller's list show up after a
         // notify call.
         this.mEvents = events;
+        // Any notify call may mean the caller's list changed, so the month rows are rebuilt
+        // before they are next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowsDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Turns month header rows on or off. Headers follow the order of the list, so it should be
+     * sorted by start date. While on, refresh with notifyDataSetChanged: the positions of finer
+     * notify calls would count header rows.
+     * @param groupByMonth  true to show a header before the first event of each month.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth == groupByMonth) return;
+        mGroupByMonth = groupByMonth;
+        mRowsDirty = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,20 +120,42 @@
     }
 
     /**
-     * Inflates the cell layout from xml when needed.
-     */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Inflates the cell layout from xml when needed. Header rows use a text view built in code.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            final android.widget.TextView header = new android.widget.TextView(parent.getContext());
+            final int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         final View view = mInflater.inflate(R.layout.list_event_item, parent, false);
         return new ViewHolder(view);
     }
 
-    /**
-     * Binds the event data to the views of each cell
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MultiEvent event = mEvents.get(position);
+    @Override
+    public int getItemViewType(int position) {
+        if (!mGroupByMonth) return VIEW_TYPE_EVENT;
+        ensureRows();
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Binds the event data to the views of each cell, or the month label to a header row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ensureRows();
+            ((HeaderViewHolder) viewHolder).label.setText((String) mRows.get(position));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final MultiEvent event = mEvents.get(eventIndexForPosition(position));
         final Resources r = holder.itemView.getResources();
         // The stored values are seconds and the formatter takes milliseconds. The 1000L keeps the
         // product in long, so 1500000000 s becomes 1500000000000 ms.
@@ -135,7 +211,56 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         if (mEvents == null) return 0;
+        if (mGroupByMonth) {
+            ensureRows();
+            return mRows.size();
+        }
         return mEvents.size();
+    }
+
+    /**
+     * Rebuilds the month rows when a notify call or a grouping change has marked them stale.
+     */
+    private void ensureRows() {
+        if (!mRowsDirty) return;
+        mRowsDirty = false;
+        mRows.clear();
+        if (mEvents == null) return;
+        String lastMonth = null;
+        for (int i = 0; i < mEvents.size(); i++) {
+            final long start_mls = mEvents.get(i).realmGet$data_inizio() * 1000L;
+            final String month = Utils.parseDateTimeFromFormat(start_mls, "MM/yyyy");
+            if (lastMonth == null || !lastMonth.equals(month)) {
+                mRows.add(month);
+                lastMonth = month;
+            }
+            mRows.add(i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its event in the caller's list. Without month
+     * grouping the two are the same. While grouping, header rows and positions out of range give
+     * RecyclerView.NO_POSITION.
+     */
+    private int eventIndexForPosition(int position) {
+        if (!mGroupByMonth || position == RecyclerView.NO_POSITION) return position;
+        ensureRows();
+        if (position < 0 || position >= mRows.size()) return RecyclerView.NO_POSITION;
+        final Object row = mRows.get(position);
+        return row instanceof Integer ? (Integer) row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds a month header row. Header rows take no clicks.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public android.widget.TextView label;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            label = (android.widget.TextView) view;
+        }
     }
 
     /**
@@ -164,9 +289,10 @@
          */
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
-            if (mListener != null) mListener.onItemClick(view, getAdapterPosition());
+            // The listener gets the event's index in the caller's list, which is the adapter
+            // position unless month headers are shown. RecyclerView.NO_POSITION (-1), which
+            // getAdapterPosition can return while the row is being removed, is passed on unchanged.
+            if (mListener != null) mListener.onItemClick(view, eventIndexForPosition(getAdapterPosition()));
         }
     }
 
